When a comment, a reply or a video is deleted, only the caller's callback hears about it. New comments and replies, likes and unlikes are announced on EventBus, so other screens can refresh, but a deletion is silent and those screens can go on showing something that no longer exists.

Please have every successful deletion announced on EventBus too, saying whether a video, comment or reply was removed and which id it had, so a listener can update just that item. The announcement should come after the callback, and callbacks must keep receiving the codes they get today.

The three delete methods share one shape. Each sends an id and, in onSuccess, hands a fixed code to the callback: -1 for deleteComment and deleteReply, 1 for deleteVideo. Nothing else happens. The comment at the top of the class says that like and unlike post RefreshWorksList and that new comments or replies post VideoComent so that other screens can refresh. Deletion is the odd one out: a screen that is not the caller has no signal at all, so a count or a list it holds can go stale.

The cheapest answer would be to reuse the events that exist: VideoComent for comments and replies, RefreshWorksList for videos. I don't trust that for comments. VideoComent is created with no arguments and today means that something was added. A listener may well treat it as one more comment, and a deletion would then push a count the wrong way. I would have to check every subscriber before giving it a second meaning. Neither event says which item is affected either, so a listener could only reload, not drop a single row.

So I want a separate event that carries the kind of thing removed and its id. Both are needed, because a video, a comment and a reply are deleted through separate requests and their ids probably come from separate sequences. An id of 7 alone would be ambiguous. I make it a small nested class, DeletedEvent, with two final fields and three string constants for the kinds. It sits next to the only code that posts it, and it has to be public because EventBus subscriber methods elsewhere will take it as their parameter. I call the field kind rather than target_type, since callers already use target_type for values such as like:comment, and the two vocabularies should not be mixed up.

Order matters. I post after the callback has run. CommentAdapter, ReplyAdapter and DouYinAdapter pass callbacks to these methods, and those probably update their own list. EventBus can deliver synchronously on the posting thread, so posting first could let another listener change shared data underneath a callback that is about to run. Posting last leaves today's callers with exactly the sequence they have now, followed by the announcement.

Null callbacks need a little care. deleteVideo accepts null and checks for it, so the post belongs outside that check; otherwise a video deleted without a callback would again go unannounced. deleteComment and deleteReply call the callback unchecked and their comments say that it must be non-null. I leave that contract alone. If someone breaks it, the call still fails at the same line and no event follows.

Two examples. With deleteReply(42, cb), a successful response today gives cb the value -1 and that is the end of it. Afterwards cb still gets -1, and then subscribers receive an event whose kind is "reply" and whose id is 42. With deleteVideo(7, null), success today has no visible effect in the app; afterwards an event with kind "video" and id 7 goes out. A failed request stays silent in both cases, because the post sits inside onSuccess.

There are limits I accept. A reply's event does not name its parent comment, because deleteReply is only given the reply's id, and widening the signature would disturb callers for information no listener asks for yet. Deleting a comment produces one event for the comment and none for any replies that may go with it. Until a screen subscribes, the post reaches nobody, which EventBus tolerates; the visible benefit arrives as each screen starts listening.

The class comment lists which successes post events, so it has to mention deletions as well. For tests, I would register a subscriber, delete one item of each kind, and pin down the kind, the id and that exactly one event arrives. I would also assert that the callback has already received its -1 or 1 when the event is delivered, and that deleteVideo with a null callback still announces the deletion.

@@ -3,8 +3,9 @@
  * download counts. Each method builds a request, passes it through RxHelper.handleResult and a
  * BaseObserver, and acts only in onSuccess, so a failed request never reaches the given callback.
  * Some successes also post EventBus events so other screens can refresh: like and unlike post
- * RefreshWorksList, and new comments or replies post VideoComent. Callbacks get fixed codes rather
- * than server data, except in the two comment methods, which pass the created Comment.
+ * RefreshWorksList, new comments or replies post VideoComent, and deletions post DeletedEvent with
+ * the kind and id of what was removed. Callbacks get fixed codes rather than server data, except in
+ * the two comment methods, which pass the created Comment.
  */
 package com.kotlin.core.huotui.zhanghao.home.video;
 
@@ -25,6 +26,25 @@
 public class VideoControl {
 
     /**
+     * 删除成功事件
+     */
+    public static class DeletedEvent {
+        public static final String KIND_VIDEO = "video";
+        public static final String KIND_COMMENT = "comment";
+        public static final String KIND_REPLY = "reply";
+
+        // One of the KIND_ values. Compare it together with id, as an id alone does not tell a
+        // video from a comment or a reply.
+        public final String kind;
+        public final int id;
+
+        public DeletedEvent(String kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
+
+    /**
      * 喜欢
      *
      * @param target_id
@@ -129,10 +149,12 @@
     public static void deleteComment(int id, BaseCallback<Integer> callback) {
         // Only the id is sent. Callback receives -1 on success and is called without a null check,
         // so a non-null callback is required.
+        // DeletedEvent is posted after the callback has run.
         RetrofitClient.createApi(ApiStore.class).deleteComment(id).compose(RxHelper.handleResult()).subscribe(new BaseObserver<Object>(null) {
             @Override
             protected void onSuccess(Object data) {
                 callback.response(-1);
+                EventBus.getDefault().post(new DeletedEvent(DeletedEvent.KIND_COMMENT, id));
             }
         });
     }
@@ -145,10 +167,12 @@
      */
     public static void deleteReply(int id, BaseCallback<Integer> callback) {
         // Like deleteComment, this needs a non-null callback, which receives -1 on success.
+        // DeletedEvent is posted after the callback has run.
         RetrofitClient.createApi(ApiStore.class).deleteReply(id).compose(RxHelper.handleResult()).subscribe(new BaseObserver<Object>(null) {
             @Override
             protected void onSuccess(Object data) {
                 callback.response(-1);
+                EventBus.getDefault().post(new DeletedEvent(DeletedEvent.KIND_REPLY, id));
             }
         });
     }
@@ -173,12 +197,14 @@
 
     public static void deleteVideo(int id, BaseCallback<Integer> callback) {
         // Callback receives 1 on success and may be null.
+        // DeletedEvent is posted afterwards, with or without a callback.
         RetrofitClient.createApi(ApiStore.class).deleteVideo(id).compose(RxHelper.handleResult()).subscribe(new BaseObserver<Object>(null) {
             @Override
             protected void onSuccess(Object data) {
                 if (callback != null) {
                     callback.response(1);
                 }
+                EventBus.getDefault().post(new DeletedEvent(DeletedEvent.KIND_VIDEO, id));
             }
         });
     }
